When submitting a finished quiz fails, the error text always shows the generic line, a newline, and then whatever the server sent. If the server sends no message, or only whitespace, the user sees a literal "null" or an empty trailing line under the generic text. The message should show the server detail only when there is real text to show.

In onError, the text for messageText is built by concatenating three things: the getAddressAndShipping string from the activity's strings, a newline, and errorResponse.getErrorMessage(). String concatenation in Java turns a null reference into the four characters "null". So when an error reply carries no message, the user reads the generic line followed by "null". When the message is blank, they get the generic line plus an empty or whitespace-only line. Neither helps, and the "null" looks like a bug to anyone using the quiz. This is easy to hit because a failed finish_quiz call may come from a transport problem rather than a server-side validation message, and it probably then has no text at all.

I want the server detail to be optional in the displayed text. If there is a non-blank message, it is trimmed and appended after a newline as today. Otherwise only the generic line is shown. I am moving the composition into a small private static helper next to onError instead of squeezing a ternary into the setText call. The setText line is already long, and the null check, trim and empty check read more clearly on their own lines. The helper takes the QuizFinishListener and the ErrorResponse, so it follows the same finishListener.activity path the rest of the class uses and adds no new state.

The return type of getErrorMessage is probably String, but the old code only relied on concatenation, which accepts any object. So I take it as an Object and call toString before trimming. That keeps the helper compiling whatever the getter returns. I also pass the prefix through String.valueOf, so a null prefix still renders as "null", exactly as concatenation did before. Only the server part changes. The visibility changes for progressView, retryButton and dismissButton, and the new RetryClickListener and HideViewClickListener on every error, stay untouched. The comment above setText currently says the text is always prefix, newline, message, and that would become false, so I rewrite it to describe the conditional form.

Some examples, with P standing for the getAddressAndShipping text. An error message of "Timeout" gives "P\nTimeout" both before and after. A null message gives "P\nnull" today and just "P" afterwards. A message of "   " gives "P\n   " today and "P" afterwards. A message of " Server busy \n" gives "P\n Server busy \n" today and "P\nServer busy" afterwards, because the trim drops the leading and trailing whitespace.

A test should drive onError with an ErrorResponse whose message is null, blank, or padded text, and check the exact string set on messageText in each case. It should also confirm that a normal message still produces the prefix, a single newline and the message. Nothing in onSuccess depends on this, and the retry path through RetryClickListener calls submitAnswers(false), which probably ends up in this same onError again. Repeated failures therefore get the same cleaned-up text.

@@ -60,9 +60,9 @@
     public final void onError(ErrorResponse errorResponse) {
         QuizFinishListener finishListener = this.finishListener;
         if (!finishListener.activity.activityContext.isDestroyed()) {
-            // The text is the getAddressAndShipping string, a newline, then the server's error
-            // message.
-            finishListener.activity.binding.messageText.setText(finishListener.activity.strings.getAddressAndShipping() + "\n" + errorResponse.getErrorMessage());
+            // The text is the getAddressAndShipping string, followed by a newline and the server's
+            // error message only when the server sent a non-blank one.
+            finishListener.activity.binding.messageText.setText(buildErrorText(finishListener, errorResponse));
             finishListener.activity.binding.progressView.setVisibility(View.GONE);
             finishListener.activity.binding.retryButton.setVisibility(View.VISIBLE);
             // Both buttons get new listeners on each error, replacing any from an earlier failed
@@ -72,4 +72,21 @@
             finishListener.activity.binding.dismissButton.setOnClickListener(new HideViewClickListener(this));
         }
     }
+
+    /**
+     * Builds the text shown when finishing the quiz fails. A missing or blank server message is
+     * left out, so the user never sees "null" or an empty line under the generic text.
+     */
+    private static String buildErrorText(QuizFinishListener finishListener, ErrorResponse errorResponse) {
+        String prefix = String.valueOf(finishListener.activity.strings.getAddressAndShipping());
+        Object rawMessage = errorResponse.getErrorMessage();
+        if (rawMessage == null) {
+            return prefix;
+        }
+        String serverMessage = rawMessage.toString().trim();
+        if (serverMessage.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "\n" + serverMessage;
+    }
 }
